The effort points page can only ever show one thing: the values 1, 2, 3 and 6 in one fixed color. A screen that wants the same four-display row with other point values, or on a background where that color does not read well, has no way to ask for it. Let whoever creates the page choose the four point values and the color, and keep that choice when the system recreates the page. A request with the wrong number of values should be refused at once. Creating the page without choices must look exactly as it does today.

The page has one job, which is to fill four effort displays, and everything about how it fills them is written as literals in onActivityCreated. Each display gets setColors(-1), then they get 1L, 2L, 3L and 6L in order with EffortType.Points. Nothing from outside reaches those calls, so the row is really a picture of one example and not something a second screen can use.

The factory reflects that. newInstance() takes nothing and returns a bare EffortPointsFragment, and its own comment explains that the displayed values are fixed. A screen wanting 2, 4, 8 and 16 would have to copy the class or reach into its views from outside after they exist. Both are poor answers for a change of four numbers and a color.

The color matters as much as the numbers. If setColors takes an ordinary Android color int, which it probably does, then -1 is opaque white. That suits a dark or tinted backdrop and disappears on a light one. Making only the values adjustable would leave the page unusable on a light screen, so I want both to travel together in one request.

The obvious shortcut is a constructor with parameters, or setters on the fragment. I reject both. Android rebuilds a fragment through its no-argument constructor after a configuration change or process death, so anything held only in fields would be lost and the page would silently fall back to 1, 2, 3 and 6. The arguments Bundle is what the platform restores, and Bundle is already imported here, so the choice belongs there.

So the companion gets a second newInstance that takes a long array and a color, and writes both into the arguments under two private keys. onCreate reads them back into two fields, points and color, and onActivityCreated uses the fields where the literals stand now. onCreate runs before onActivityCreated in the fragment lifecycle, so the fields are settled before any display is touched, and they remain in place if the view is later built again for the same instance.

The existing newInstance() must keep behaving as it does. The app's AppIntroVersionActivity calls it with no arguments and expects the present row. I leave its body alone, so it still returns a fragment with no Bundle attached. In that case getArguments() gives null, the fields keep their initial values, and those are the same 1, 2, 3, 6 and -1 that are hard-coded today, now moved to DEFAULT_POINTS and DEFAULT_COLOR.

Take the plain call first. Under the present lines effortFirst receives setColors(-1) and then displayEffort(1L, EffortType.Points), and effortFourth ends with 6L. Under the new lines points is DEFAULT_POINTS and color is DEFAULT_COLOR, so effortFirst receives -1 and points[0], which is 1, and effortFourth receives points[3], which is 6. The color is still applied to all four before any value is displayed.

Now take a request for 2, 4, 8 and 16 in opaque black, which is -16777216 as an int. The present code has no way to express it, and whatever the caller wants, the row shows 1, 2, 3 and 6 with -1. With the new factory the Bundle carries the array and the color, onCreate copies them into the fields, and the displays receive -16777216 followed by 2, 4, 8 and 16 from first to fourth.

The row has exactly four displays, so an array of another length has no sensible meaning. Three values would fail with an index error in onActivityCreated, well away from the call that caused it, and five would quietly drop the last. I check the length in the factory and throw an IllegalArgumentException that states both counts, so three values give "Expected 4 point values but got 3" where the mistake is made. Hiding unused displays is possible too, but it would turn a fixed row into a layout question nobody needs answered yet.

Arrays are mutable, and a Bundle keeps the reference it is given until it is parcelled. If a caller reused its array between creating the fragment and onCreate running, the page would show values nobody passed to it. Storing a clone closes that gap for the price of four longs. The default array needs no such care, because it is private and this class only reads from it.

I deliberately do not judge the values themselves. Zero or a negative number goes to displayEffort as given, since how an effort is drawn is that display's concern, and whether it copes with such values still has to be checked there. The effort type also stays EffortType.Points, because this is the points page and a choice of type would change what the page is.

Several comments become false and have to move with the code. The file header says the values are hard-coded and take no arguments, the companion's comment calls newInstance the only factory, and the factory's comment justifies the missing arguments by the values being fixed. Each should describe the default row and the chosen row, because those comments are where the next reader learns what the page accepts.

A test should pin down the plain factory first: null arguments, and a row of 1, 2, 3 and 6 in -1. Next comes a chosen row that still shows its own values and color after the fragment is recreated, which is the case that field-only storage would fail. Arrays of three and five values should both throw, and changing the caller's array after the factory returns should leave the row untouched.

@@ -1,7 +1,8 @@
 /*
- * Shows a fixed row of four effort displays. After the view exists, onActivityCreated gives each
- * one the same color value and then shows 1, 2, 3 and 6 as EffortType.Points. The values are
- * hard-coded and take no arguments, and the other lifecycle overrides only call the superclass.
+ * Shows a row of four effort displays. After the view exists, onActivityCreated gives each one the
+ * same color value and then shows four point values as EffortType.Points. The values and the color
+ * come from the fragment arguments, which onCreate reads. Without arguments the row shows 1, 2, 3
+ * and 6 in the default color.
  */
 package app.bulkedit;
 
@@ -23,15 +24,41 @@
 public final class EffortPointsFragment extends Fragment {
 
     /**
-     * Holds newInstance, the only factory for this page.
+     * Holds the newInstance factories for this page.
      */
     public static final Companion companion = new Companion(null);
+
+    /**
+     * Number of effort displays in the row, and so the number of point values it needs.
+     */
+    private static final int DISPLAY_COUNT = 4;
+
+    /**
+     * Shown when the page is created without arguments. Only read, never written to.
+     */
+    private static final long[] DEFAULT_POINTS = {1L, 2L, 3L, 6L};
+
+    private static final int DEFAULT_COLOR = -1;
+
+    // Argument keys, written by newInstance and read in onCreate.
+    private static final String ARG_POINTS = "effort_points";
+    private static final String ARG_COLOR = "effort_color";
 
     /**
      * Null outside the onCreateView to onDestroyView span, so the destroyed view is not kept
      * alive.
      */
     private EffortSummaryBinding binding;
+
+    /**
+     * Point values from the first display to the fourth.
+     */
+    private long[] points = DEFAULT_POINTS;
+
+    /**
+     * Color value shared by all four displays.
+     */
+    private int color = DEFAULT_COLOR;
 
     // region Fragment LifeCycle
 
@@ -52,6 +79,16 @@
     @Override
     public void onCreate(Bundle savedInstance) {
         super.onCreate(savedInstance);
+        // The system restores the arguments when it recreates the fragment, so a chosen row
+        // survives that. Without arguments the defaults stay in place.
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            long[] chosenPoints = arguments.getLongArray(ARG_POINTS);
+            if (chosenPoints != null) {
+                this.points = chosenPoints;
+            }
+            this.color = arguments.getInt(ARG_COLOR, DEFAULT_COLOR);
+        }
     }
 
     @Override
@@ -87,18 +124,16 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // The same color argument goes to all four displays, and it is set before any value is
-        // displayed.
-        getBinding().effortFirst.setColors(-1);
-        getBinding().effortSecond.setColors(-1);
-        getBinding().effortThird.setColors(-1);
-        getBinding().effortFourth.setColors(-1);
-        // Point values run 1, 2, 3 and 6 from the first display to the fourth, each passed as a
-        // long.
-        getBinding().effortFirst.displayEffort(1L, EffortType.Points);
-        getBinding().effortSecond.displayEffort(2L, EffortType.Points);
-        getBinding().effortThird.displayEffort(3L, EffortType.Points);
-        getBinding().effortFourth.displayEffort(6L, EffortType.Points);
+        // The same color goes to all four displays, and it is set before any value is displayed.
+        getBinding().effortFirst.setColors(this.color);
+        getBinding().effortSecond.setColors(this.color);
+        getBinding().effortThird.setColors(this.color);
+        getBinding().effortFourth.setColors(this.color);
+        // Point values run in array order from the first display to the fourth.
+        getBinding().effortFirst.displayEffort(this.points[0], EffortType.Points);
+        getBinding().effortSecond.displayEffort(this.points[1], EffortType.Points);
+        getBinding().effortThird.displayEffort(this.points[2], EffortType.Points);
+        getBinding().effortFourth.displayEffort(this.points[3], EffortType.Points);
     }
 
     // endregion
@@ -113,10 +148,29 @@
         }
 
         /**
-         * Returns a fragment without arguments, since the displayed values are fixed.
+         * Returns a fragment without arguments, which shows the default values and color.
          */
         public final EffortPointsFragment newInstance() {
             return new EffortPointsFragment();
         }
+
+        /**
+         * Returns a fragment that shows the given four point values, first display to fourth, in
+         * the given color. Throws IllegalArgumentException for any other number of values.
+         */
+        public final EffortPointsFragment newInstance(long[] points, int color) {
+            Intrinsics.checkNotNullParameter(points, "points");
+            if (points.length != DISPLAY_COUNT) {
+                throw new IllegalArgumentException(
+                        "Expected " + DISPLAY_COUNT + " point values but got " + points.length);
+            }
+            Bundle arguments = new Bundle();
+            // Copied, so that later writes to the caller's array do not reach the page.
+            arguments.putLongArray(ARG_POINTS, points.clone());
+            arguments.putInt(ARG_COLOR, color);
+            EffortPointsFragment fragment = new EffortPointsFragment();
+            fragment.setArguments(arguments);
+            return fragment;
+        }
     }
 }
